In the ad repository inspector, the number of cached ads reported for an ad type can disagree with the cached ads listed under it when the cache changes while the configurations are being read. The count and the list in one configuration entry should always describe the same moment, because an inspector that contradicts itself misleads whoever is debugging cache behaviour. Everything else in the entry should stay as it is.

For each configured ad request, the present code looks up the cache and then queries it twice while it builds the `ConfigInfo`. `cacheCount` comes from `cache.size`, and `cachedItems` comes from a separate read of `cache.all`. Kotlin evaluates these arguments in the order they are written, so there is a gap between the two reads. The caches belong to the running SDK, so an ad can probably be stored or taken on another thread in that gap. Nothing in these lines holds the cache still while both values are read.

Suppose a cache holds two ads, and one is taken just after `cache.size` has been read. Today the entry gets a `cacheCount` of 2, but `cachedItems` has only one element. The opposite case is an empty cache that receives an ad in the gap: the count is 0 while the list shows one item. With a single read, the first case gives 1 and one item if the ad is gone before the read, or 2 and two items if it leaves afterwards. The second case gives either 0 with an empty list or 1 with one item. Each of these is a state the cache really had, whereas the present pairs mix two states.

I want to build the `CachedItemInfo` list first, from one read of `all`, and derive `cacheCount` from the size of that finished list. Swapping the order of the two reads would only reverse the direction of the mismatch. Locking around them would help only if every writer took the same lock, and that is far too much for a debugging view. I also prefer counting the mapped list to keeping the result of `all` in a variable and asking it for its size. If `all` is a live view of the cache, its size could still move after the mapping, while the mapped list is already fixed.

The `CachedItemInfo` fields keep their sources and their order, and the type, reload limits, parallelism, placements and final sorting are untouched. The local `cache` variable has no other use in this block, so the lookup can go straight into the expression that builds the list. One assumption still has to be checked: `size` should count the same entries that `all` returns. If it counts anything more, the reported number would change even on an idle cache, although it would then match the list beside it. Entries for different ad types are still read one after another, so this gives consistency within one entry and not across all of them.

A test should pin down the disagreement directly. With a cache stub whose `size` answers 2 while `all` returns a single instance, the resulting entry should have a `cacheCount` of 1 and one element in `cachedItems`. A second case with an empty `all` should give 0 and an empty list. It is also worth asserting that the item fields still carry the values of the stubbed instance, since the mapping moves as a whole.

@@ -40,7 +40,21 @@
             .adRequests
             .configs
             .map { adRequest ->
-                val cache = instanceFactory.cacheFor(adRequest.adType)
+                // The cache is read only once. The count below is taken from this list, so both
+                // agree even if an ad is stored or taken while the snapshot is being built.
+                val cachedItems = instanceFactory.cacheFor(adRequest.adType).all.map { instance ->
+                    CachedItemInfo(
+                        cacheEntryId = instance.entry.id,
+                        placementId = instance.entry.placementId,
+                        caldeDexConfigName = getPlacementConfigName(instance.entry.placementId),
+                        instanceId = instance.adInstance.information.id,
+                        expectedInstanceId = instance.entry.selectedInstanceIndex,
+                        requestSubNetwork = instance.adInstance.mappedSubNetwork,
+                        requestMappingName = instance.adInstance.mapping.name,
+                        sessionECPM = instance.adInstance.ecpm,
+                        configPriority = instance.adInstance.information.priority
+                    )
+                }
                 ConfigInfo(
                     type = adRequest.adType,
                     autoReloadMinMillis = adRequest.autoReload.min,
@@ -56,20 +70,8 @@
                             PlacementInfo(ping.id, false, ping.showLoadingIndicator, ping.fillOnClose)
                         }
                     },
-                    cacheCount = cache.size,
-                    cachedItems = cache.all.map { instance ->
-                        CachedItemInfo(
-                            cacheEntryId = instance.entry.id,
-                            placementId = instance.entry.placementId,
-                            caldeDexConfigName = getPlacementConfigName(instance.entry.placementId),
-                            instanceId = instance.adInstance.information.id,
-                            expectedInstanceId = instance.entry.selectedInstanceIndex,
-                            requestSubNetwork = instance.adInstance.mappedSubNetwork,
-                            requestMappingName = instance.adInstance.mapping.name,
-                            sessionECPM = instance.adInstance.ecpm,
-                            configPriority = instance.adInstance.information.priority
-                        )
-                    }
+                    cacheCount = cachedItems.size,
+                    cachedItems = cachedItems
                 )
             }
             .sortedBy { sortPriority(it.type) }
